NameCameraFragment repeats itself in small ways that make it harder to change safely. The two newInstance factories each build the same argument bundle by hand and differ only in whether the staging flag is stored. The header title and description are set with the same long binding chain in two places. The loading spinner's visibility is toggled through another long chain in two more. Tidy this up so each of these is written once, with no change in behaviour for any caller, on screen or in what the presenter receives.

The fragment has two static factories. The one-argument newInstance creates a Bundle, puts the camera model under EXTRA_CAMERA_MODEL, creates the fragment, attaches the arguments and returns it. The two-argument version does exactly the same and also puts the staging flag under EXTRA_POINT_TO_STAGING. Apart from that one putBoolean call, the five other lines of each body are identical. If someone later adds another argument, they have to remember to add it to both bodies. Forgetting one of them would only show up on the screens that happen to use the forgotten factory.

Both factories have real callers. The device-search screen and the LED tutorial screen both use the one-argument form. The Skybell location screen passes its own boolean to the two-argument form. So neither factory can be removed or renamed. The fix is to keep both signatures and make the short one a thin wrapper around the long one.

That wrapper has to pass something for the missing flag, and false is the only value that keeps behaviour the same. The javadoc on EXTRA_POINT_TO_STAGING says the one-argument factory never stores the key, so Bundle.getBoolean in createPresenter falls back to false. If the wrapper stores false explicitly, getBoolean reads false from the key instead of from the default. The presenter gets the same value either way.

Here is a concrete case. Calling newInstance(model) today gives a Bundle with one entry, EXTRA_CAMERA_MODEL mapped to model. Reading EXTRA_POINT_TO_STAGING from it gives false because the key is absent. After the change, the Bundle has two entries: EXTRA_CAMERA_MODEL mapped to model and EXTRA_POINT_TO_STAGING mapped to false. Reading the flag still gives false. Calling newInstance(model, true) is not touched at all and still produces a Bundle whose flag reads true.

The extra key lands in the fragment's saved arguments, so I checked whether that could matter. Arguments restored from state saved before the change simply lack the key, and they still read as false through the default. Arguments saved after the change carry an explicit false. Nothing in the program reads that key except the presenter's constructor argument, and that sees false in both situations. No server or stored format depends on whether the key exists.

Two comments become wrong with this change and need rewriting. The field javadoc says the one-argument factory never stores the flag. That stops being true, so I rewrite it to say the factory stores false, and that getBoolean would also default to false if the key were missing. The javadoc on the one-argument factory says it leaves the flag unset. That becomes a note that it delegates to the two-argument factory with the flag off.

I considered going the other way: a private helper that builds the bundle from a nullable Boolean, with both factories calling it. That would keep the key absent for the short form. But it adds a third method and a tri-state value just to preserve an absence that nobody observes. Direct delegation is the smallest shape that leaves one place building the arguments.

The second duplication is in the header. onCreateView sets cameraInstallationsHeaderTitle and cameraInstallationsHeaderDesc to the naming strings. It does this through binding.nameCameraInstallationsHeaderView, one line per view. showWaitingForCommandUi sets the same two views through the same chain to the "preparing install" title and the "few moments" description. In both places title and description always change as a pair.

A private setHeaderText(titleResId, descResId) captures that pairing. Both call sites shrink to one line each, and a future third header state could not update the title while forgetting the description. The helper calls setText with a resource id, which is what both sites already do, so nothing about text lookup changes. I keep the parameters as plain ints rather than adding a resource annotation, so the imports stay as they are.

The third duplication is the spinner. showWaitingForCommandUi makes cameraInstallationsHeaderLoadingSpinner VISIBLE, and hideContentLoadingSpinner makes it GONE. Both go through the full binding chain. A private setHeaderLoadingSpinnerVisible(boolean) maps true to View.VISIBLE and false to View.GONE. Checking the two values: passing true gives View.VISIBLE, exactly what showWaitingForCommandUi sets today. Passing false gives View.GONE, exactly what hideContentLoadingSpinner sets today. It never produces INVISIBLE, so it is not a general visibility setter, and that matches how the spinner is used here.

Order matters slightly in showWaitingForCommandUi. Today it shows the spinner first and then changes the two texts. I keep that order: spinner helper first, header helper second. The existing comment there stays accurate. The header swaps to the preparing texts while the spinner shows, and hiding the spinner later does not restore the original texts. hideContentLoadingSpinner still only touches the spinner.

Both helpers dereference binding, just like the code they replace. They are only called from onCreateView, after the binding has been inflated, and from the two view methods, which the class comment already limits to the window between onCreateView and onDestroyView. So the lifecycle requirements are no stricter or looser than before. I put the helpers at the bottom of the class under their own section banner, styled like the existing NameCameraView implementation banner, so the interface methods stay grouped together.

I leave the name card's repeated binding.nameCameraNameCardView chains alone. Pulling them into helpers would mean naming the included binding's generated type or narrowing the edit text to a widget type. The file does not state that type, and guessing it risks a compile error for little gain. The TextWatcher with its two empty callbacks also stays, because that interface requires all three methods.

A test should pin down several things. newInstance(model) must yield arguments whose getBoolean(EXTRA_POINT_TO_STAGING) is false and whose EXTRA_CAMERA_MODEL parcelable is the same model. newInstance(model, true) must still yield true. After onCreateView, the header must show camera_installations_name_device and its description. After showWaitingForCommandUi, it must show the preparing title and the few-moments description with the spinner VISIBLE. After hideContentLoadingSpinner, the spinner must be GONE and the preparing texts must still be there.

@@ -34,22 +34,19 @@
 
     private static final String EXTRA_CAMERA_MODEL  = "EXTRA_CAMERA_MODEL";
     /**
-     * Optional flag. The one-argument newInstance never stores it, so Bundle.getBoolean in
-     * createPresenter returns false for fragments built that way.
+     * Optional flag. The one-argument newInstance stores it as false, and Bundle.getBoolean in
+     * createPresenter also falls back to false when the key is absent.
      */
     private static final String EXTRA_POINT_TO_STAGING  = "EXTRA_POINT_TO_STAGING";
 
     private NameCameraFragmentBinding binding;
 
     /**
-     * Leaves the staging flag unset, which the presenter then receives as false.
+     * Delegates to the two-argument factory with the staging flag off, so both factories build
+     * their arguments the same way and the presenter receives false.
      */
     public static NameCameraFragment newInstance(InstallableModel cameraModel) {
-        final Bundle args = new Bundle();
-        args.putParcelable(EXTRA_CAMERA_MODEL, cameraModel);
-        final NameCameraFragment fragment = new NameCameraFragment();
-        fragment.setArguments(args);
-        return fragment;
+        return newInstance(cameraModel, false);
     }
 
     public static NameCameraFragment newInstance(InstallableModel cameraModel, boolean pointToStaging) {
@@ -79,8 +76,7 @@
         // reach it.
         getPresenter().setCameraModel(cameraModel);
 
-        binding.nameCameraInstallationsHeaderView.cameraInstallationsHeaderTitle.setText(R.string.camera_installations_name_device);
-        binding.nameCameraInstallationsHeaderView.cameraInstallationsHeaderDesc.setText(R.string.camera_installations_name_device_desc);
+        setHeaderText(R.string.camera_installations_name_device, R.string.camera_installations_name_device_desc);
         binding.nameCameraNameCardView.cameraNameCardImageLabel.setVisibility(View.VISIBLE);
         binding.nameCameraNameCardView.cameraNameCardEditText.setVisibility(View.VISIBLE);
         // Only afterTextChanged does any work. The other two callbacks are required by TextWatcher
@@ -179,14 +175,13 @@
     public void showWaitingForCommandUi() {
         // Swaps the header to a "preparing install" title and description while the spinner shows.
         // hideContentLoadingSpinner later hides only the spinner and does not restore these texts.
-        binding.nameCameraInstallationsHeaderView.cameraInstallationsHeaderLoadingSpinner.setVisibility(View.VISIBLE);
-        binding.nameCameraInstallationsHeaderView.cameraInstallationsHeaderTitle.setText(R.string.camera_installations_preparing_install_title);
-        binding.nameCameraInstallationsHeaderView.cameraInstallationsHeaderDesc.setText(R.string.camera_installations_few_moments_desc);
+        setHeaderLoadingSpinnerVisible(true);
+        setHeaderText(R.string.camera_installations_preparing_install_title, R.string.camera_installations_few_moments_desc);
     }
 
     @Override
     public void hideContentLoadingSpinner() {
-        binding.nameCameraInstallationsHeaderView.cameraInstallationsHeaderLoadingSpinner.setVisibility(View.GONE);
+        setHeaderLoadingSpinnerVisible(false);
     }
 
     @Override
@@ -220,4 +215,24 @@
         // whenever the menu is rebuilt and not only after typing.
         getPresenter().onNameTextChanged();
     }
+
+    ///////////////////////////
+    /// Header helpers
+    ///////////////////////////
+
+    /**
+     * Sets the header title and description together. Both the initial naming header and the
+     * waiting header go through here, so the two texts always change as a pair.
+     */
+    private void setHeaderText(int titleResId, int descResId) {
+        binding.nameCameraInstallationsHeaderView.cameraInstallationsHeaderTitle.setText(titleResId);
+        binding.nameCameraInstallationsHeaderView.cameraInstallationsHeaderDesc.setText(descResId);
+    }
+
+    /**
+     * Shows the header spinner when visible is true and hides it with View.GONE otherwise.
+     */
+    private void setHeaderLoadingSpinnerVisible(boolean visible) {
+        binding.nameCameraInstallationsHeaderView.cameraInstallationsHeaderLoadingSpinner.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
